If this build opens a local database whose schema version is higher than its own, it refuses to open it. That happens when a newer build of the app is replaced by this one. The data already on the device, including locations and messages not yet synced, becomes unreachable and the app fails at startup. The app should instead keep the existing data and carry on. Nothing should be dropped, and any table or column this version relies on should be recreated if it is missing. Upgrade steps should likewise not fail when a column they add already exists.

The helper builds the version-7 schema in onCreate and, for older databases, runs version-guarded steps in onUpgrade. Those steps add speed and accuracy below 3, create the two status tables below 4, and add driverId below 7. It then always runs createTableMessagesIfNotExists. There is no onDowngrade override, so the inherited SQLiteOpenHelper behaviour applies. When the stored version is greater than DATABASE_VERSION, that default throws an exception, and the database is never handed back to DatabaseManager, which builds its dbHelper from this class. For an app that queues locations, duty status and messages locally before syncing, that leaves both the queued data and the app stuck.

The cause is simply the missing override. There is a second weakness nearby. The schema steps are written as bare ALTER and CREATE TABLE statements that assume the database is in exactly the shape the version number claims. The status tables use plain "create table", and the column additions use plain "alter table ... add". Any of them fails outright if the object is already there. The comments in onCreate even spell out these constraints: onCreate "must not call updateLocationsTable or the driverId ALTER", and createStatusTables "must run at most once per database".

A downgrade handler cannot rely on version arithmetic, because this build has no idea what a newer schema contains. It might have added tables, added columns, or in principle dropped or renamed something this version reads. The only safe stance is to treat the database as unknown. That means leaving everything foreign in place, then checking for each table and column this version needs and adding whatever is absent. So the feature rests on schema inspection, not on version numbers.

I inspect columns with PRAGMA table_info through rawQuery, reading the "name" column of each row. That needs a Cursor, and Cursor means one new import. I compare with equalsIgnoreCase because SQLite column names are case-insensitive. A database where driverId came back as "driverid" should not get a second column. On top of that sits a small helper that takes a table and a definition such as "driverId TEXT". It derives the column name from the text before the first space, and issues "alter table ... ADD COLUMN ..." only when the column is missing. Another helper loops over a list of such definitions.

The required columns need a single source of truth. I keep one String array per table, listing every column except _id in the same form the CREATE statements use. SQLite cannot add a PRIMARY KEY column with ALTER, so _id is left out. For locations, the arrays are longitude, latitude, time, currenttime, speed, accuracy, isdone and driverId. For dutystatus they are value, time and isdone, and checkinstatus adds desc. For messages they are the eight columns of its CREATE statement. The comment on DATABASE_VERSION then has to mention these arrays too. Otherwise the next schema change could update onCreate and onUpgrade and forget the lists the repair path reads.

A single schema-repair method runs on downgrade. It first creates locations if it does not exist. It only gives that fresh table its _id key, and the array fills in the rest. It then calls createStatusTables and createTableMessagesIfNotExists, and adds any missing columns to all four tables. For this to be safe, createStatusTables must switch to "create table if not exists". For a database that lacks the tables, the result is the same as before. For one that has them, the call becomes a no-op instead of an error. The onCreate comment claiming it must run at most once becomes false, so I rewrite it.

I considered another approach: on downgrade, drop everything and call onCreate. That is the usual fallback, and the file has all the pieces for it. It would, however, discard exactly the unsynced rows that make a crash so costly here. Renaming the old tables and copying data across is heavier and still needs to know which columns match, which brings back the same inspection. Additive repair keeps every row and every foreign column and costs a few PRAGMA queries.

For onUpgrade, I keep the version guards exactly as they are, because the meaning of each step is tied to the version it fixes. I route the column additions through the new helper instead of raw ALTERs. updateLocationsTable now asks for "speed REAL" and "accuracy REAL", and the below-7 branch asks for "driverId TEXT". The SQL changes from "add" to "ADD COLUMN", which SQLite treats the same, so the old comment about omitting the keyword no longer fits and I replace it. The comment in onCreate about duplicate columns failing also becomes false, since those steps would now see the columns and skip, so I update it as well. The header comment describing the upgrade paths gains a sentence on idempotent steps and one on downgrade.

Take a database at version 2 with a locations table holding only the original columns. Today the upgrade adds speed and accuracy, creates dutystatus and checkinstatus, adds driverId and creates messages. With the change, hasColumn returns false for speed, accuracy and driverId, so the same three ALTERs run. The status tables do not exist, so "if not exists" creates them with the same columns as before. The resulting schema is identical. A version-5 database gets only driverId and messages, as the header describes.

Now take a database stamped version 8 that a newer build left behind, with all of this version's tables intact and perhaps an extra table or column. Today opening it throws and nothing works. With the change, onDowngrade logs, runs the repair, finds every column present, issues no ALTER and creates nothing. SQLiteOpenHelper then sets the version to 7 inside its transaction, and DatabaseManager gets a working database with every row preserved. If that newer schema had dropped driverId from locations, the repair would add it back, and old rows would read NULL there.

There are some edge cases. If locations itself is missing, the recreated table has its columns in array order after _id. Because the CREATE in onCreate lists them in the same order, the layouts still match. Reading is probably by column name anyway, but I still need to check whether any cursor code uses fixed indexes. The desc column name is a keyword in SQL, but SQLite already accepts it unquoted in the existing CREATE, and ADD COLUMN uses the same column-definition grammar. Everything runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a failure midway rolls back instead of leaving a half-repaired schema. The messages table keeps its lack of a key. I do not add constraints, because that would change how stored duplicates behave.

After a downgrade the version is stamped 7. If the newer build is reinstalled later, its own upgrade from 7 will re-run its steps against tables that may already have its columns. That is its concern, but the guarded-helper pattern set up here is what would make such a round trip painless. onCreate itself stays unchanged apart from its comments, so fresh installs build the same tables as today.

Tests should cover several cases on an in-memory or temporary database. A fresh create and an upgrade from version 2 must yield identical PRAGMA table_info output for all four tables. An upgrade run twice over the same columns must not throw. A database with a higher user_version and an extra column must open, keep its rows and extra column, and end at version 7. A database with driverId and dutystatus removed must come out of the downgrade with both restored.

@@ -4,11 +4,15 @@
  * never run the ALTER statements. onUpgrade applies each step whose version the old schema
  * predates. An upgrade from 2 to 7 adds speed and accuracy, creates both status tables, adds
  * driverId, and then ensures the messages table exists. An upgrade from 5 to 7 only adds driverId
- * and ensures the messages table.
+ * and ensures the messages table. Columns are only added when they are missing, so a step never
+ * fails on a column that is already there. Opening a database written by a newer schema version
+ * keeps its data: nothing is dropped, and any table or column this version needs is created if
+ * it is absent.
  */
 package com.ut.eld.gpstab.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,12 +23,25 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. A new schema
-     * change needs both its column in onCreate and a guarded branch in onUpgrade, or fresh and
-     * upgraded databases will differ.
+     * change needs its column in onCreate, a guarded branch in onUpgrade and an entry in the
+     * column lists below, or fresh, upgraded and downgraded databases will differ.
      */
     private static final int DATABASE_VERSION = 7;
     private static final String DATABASE_NAME = "ttData";
 
+    // Every column this version reads, except the _id keys, which SQLite cannot add by ALTER.
+    // Used to repair a database whose schema came from a newer version.
+    private static final String[] LOCATIONS_COLUMNS = {
+            "longitude TEXT", "latitude TEXT", "time TEXT", "currenttime TEXT",
+            "speed REAL", "accuracy REAL", "isdone INTEGER", "driverId TEXT"
+    };
+    private static final String[] DUTYSTATUS_COLUMNS = {"value INTEGER", "time TEXT", "isdone INTEGER"};
+    private static final String[] CHECKINSTATUS_COLUMNS = {"value INTEGER", "desc TEXT", "time TEXT", "isdone INTEGER"};
+    private static final String[] MESSAGES_COLUMNS = {
+            "id TEXT", "text TEXT", "time TEXT", "recipientid TEXT",
+            "recipient TEXT", "sender TEXT", "needsSync NUMERIC", "senderid TEXT"
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -32,9 +49,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logs.i("[DATABASE_CREATE] Create database...");
-        // The speed, accuracy and driverId columns are already included here, which is why
-        // onCreate must not call updateLocationsTable or the driverId ALTER; those would fail on
-        // duplicate columns.
+        // The speed, accuracy and driverId columns are already included here, so onCreate has no
+        // need for updateLocationsTable or the driverId step; both would find the columns present
+        // and skip them.
         db.execSQL(
             "create table locations (\n" +
             "   _id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
@@ -48,8 +65,8 @@
             "   driverId TEXT\n" +
             ");"
         );
-        // These status tables use plain CREATE TABLE, so the method must run at most once per
-        // database, either here or in the upgrade branch for versions below 4.
+        // The status tables use CREATE TABLE IF NOT EXISTS, so this call is harmless on a
+        // database that already has them.
         createStatusTables(db);
         createTableMessagesIfNotExists(db);
         Logs.i("[DATABASE_CREATE] Create database... Done");
@@ -70,7 +87,7 @@
 
         if (oldVersion<7&&newVersion>=7)
         {
-            db.execSQL("alter table locations ADD COLUMN driverId TEXT;");
+            addColumnIfMissing(db, "locations", "driverId TEXT");
         }
 
         // This runs on every upgrade without a version guard. IF NOT EXISTS makes it a no-op when
@@ -80,10 +97,22 @@
         Logs.i(String.format("[DATABASE_UPGRADE] Upgrade database... %d => %d ... Done.", oldVersion, newVersion));
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logs.i(String.format("[DATABASE_DOWNGRADE] Downgrade database... %d => %d ...", oldVersion, newVersion));
+
+        // The inherited implementation throws, which would leave the stored data unreachable.
+        // Nothing is dropped here: tables and columns of the newer schema stay and are ignored,
+        // and whatever this version reads is recreated if it is missing.
+        ensureSchema(db);
+
+        Logs.i(String.format("[DATABASE_DOWNGRADE] Downgrade database... %d => %d ... Done.", oldVersion, newVersion));
+    }
+
     private void createStatusTables(SQLiteDatabase db) {
         Logs.i("[DATABASE_CREATE] Create table => dutystatus");
         db.execSQL(
-            "create table dutystatus (\n" +
+            "create table if not exists dutystatus (\n" +
             "   _id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
             "   value INTEGER,\n" +
             "   time TEXT,\n" +
@@ -92,7 +121,7 @@
         );
 
         db.execSQL(
-            "create table checkinstatus (\n" +
+            "create table if not exists checkinstatus (\n" +
             "   _id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
             "   value INTEGER,\n" +
             "   desc TEXT,\n" +
@@ -104,10 +133,9 @@
 
     private void updateLocationsTable(SQLiteDatabase db) {
         Logs.i("[DATABASE_CREATE] Update table => locations");
-        // SQLite accepts ADD without the COLUMN keyword. Rows that already exist get NULL in the
-        // new columns.
-        db.execSQL("alter table locations add speed REAL;");
-        db.execSQL("alter table locations add accuracy REAL;");
+        // Rows that already exist get NULL in the new columns.
+        addColumnIfMissing(db, "locations", "speed REAL");
+        addColumnIfMissing(db, "locations", "accuracy REAL");
     }
 
     private boolean createTableMessagesIfNotExists(SQLiteDatabase db) {
@@ -130,5 +158,45 @@
         return (true);
     }
 
+    private void ensureSchema(SQLiteDatabase db) {
+        db.execSQL("create table if not exists locations (_id INTEGER PRIMARY KEY AUTOINCREMENT);");
+        addMissingColumns(db, "locations", LOCATIONS_COLUMNS);
+        createStatusTables(db);
+        addMissingColumns(db, "dutystatus", DUTYSTATUS_COLUMNS);
+        addMissingColumns(db, "checkinstatus", CHECKINSTATUS_COLUMNS);
+        createTableMessagesIfNotExists(db);
+        addMissingColumns(db, "messages", MESSAGES_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] definitions) {
+        for (String definition : definitions) {
+            addColumnIfMissing(db, table, definition);
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String definition) {
+        String column = definition.substring(0, definition.indexOf(' '));
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        Logs.i("[DATABASE_CREATE] Add column => " + table + "." + column);
+        db.execSQL("alter table " + table + " ADD COLUMN " + definition + ";");
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
